A tab's colour group can change at runtime, for example from the tab group menu, but nothing outside the panel learns about it. The state is stored, nothing is announced, and the tab header and anything else that shows the group keep the old look until something happens to repaint or re-read them. The panel should announce when its tab state actually changes, and separately when that change alters the colour theme. Observers should be able to turn any state name into its theme by the same rules the panel uses.

Today setTabState trims the incoming name, writes it into the tabState AtomicReference and pushes the same trimmed value into the wrapped BrowserTabPanel through setTabStateGroup. That is all it does. getColorTheme reads the reference and maps it through a switch to one of the AppIcons themes. Nothing in the setter tells anyone that the state moved. The tab group menu calls setTabState on a panel when the user picks a group. From that point the colour a tab strip paints is whatever it last asked getColorTheme for, until an unrelated layout or repaint happens to make it ask again.

The cause is that the state is a plain value with no change notification. The panel is a JComponent, so it already carries the bound-property machinery: firePropertyChange plus the named addPropertyChangeListener and removePropertyChangeListener. I want to use that rather than invent a listener interface. Swing code already knows the pattern, it costs no new types, and the component holds the listener list for me.

I plan two properties rather than one. The first, the tab state itself, fires whenever the stored trimmed string really differs from what it was. Code like the periods selector probably cares about this, since it matches panels by group name. The second, the colour theme, fires only when the state change also changes what getColorTheme returns. A header painter only cares about that. Two names like "foo" and "bar" both fall to DEFAULT_THEME, so a switch between them is a real group change but no visual change, and a painter should not be woken for it. I publish both names as public constants, because a listener has to register by name.

Listeners of the state property get two strings. They may need the themes for those strings, to repaint or to compare. If I only had the instance method getColorTheme, a listener could get the new theme but never the old one. So I move the switch into a public static method that maps any state name to its theme, and getColorTheme just hands it the current reference value. The mapping itself stays exactly the same. It is still exact and case sensitive, with the same seven cases and DEFAULT_THEME otherwise, so the comment on it stays true. The one addition is that a null name maps to DEFAULT_THEME, because a switch on a null string throws and the method is now public. The instance path never passes null, since the reference starts at "" and is only ever set to trimmed values. TextUtils.trimmed probably never returns null; the periods selector calls equals on its result without a check.

In setTabState I change the plain set into getAndSet, so I get the previous value in the same atomic step that installs the new one. The order inside the setter stays the same: trim, store, push to the BrowserTabPanel. After that I call a small private helper with the old and new values. The helper returns early when the two are equal by Objects.equals, so nothing fires for a no-op. Otherwise it fires the state property, computes both themes through the static mapping, and if they are different instances it fires the theme property and repaints the panel. The themes are shared AppIcons constants, so comparing by reference is enough. firePropertyChange would also suppress equal values on its own, but the early return keeps the theme lookups from running at all on a repeat.

Two examples. A panel at "" receives setTabState("red"). Today the reference becomes "red", the BrowserTabPanel gets "red", and that is the end of it. Afterwards a state event goes out with old "" and new "red", then a theme event with old DEFAULT_THEME and new RED_THEME, then a repaint. Now the same panel receives setTabState(" red "). Trimming yields "red" again, getAndSet returns "red", the values are equal, and nothing fires. That is also what should happen. A move from "foo" to "bar" fires the state event with those two strings and no theme event.

The constructor also calls setTabState when it restores the group stored for the node. At that point nobody outside can have registered a listener yet. Component.firePropertyChange returns at once when no listener support exists, so the restore stays silent. I extend the constructor comment to say so, so nobody later thinks a restore announces itself.

For registration I add add and remove pairs for each property. They are thin wrappers over the named addPropertyChangeListener and removePropertyChangeListener. Callers could use those directly with the constants. The wrappers make the intent readable at call sites and keep the property names from being mistyped. I put them next to getDockableWrapper with the other public accessors.

Threading needs a thought. The AtomicReference exists because the state may be set off the event thread. I fire on whatever thread calls setTabState and say so in a comment, so listeners that touch Swing state must hop to the EDT themselves. repaint is safe from any thread. Two setters racing could deliver their events out of order. Each event still carries the correct old and new pair for its own getAndSet, which is the best a lock-free setter can promise. I do not want to add locking here.

The repaint only covers this panel. The tab strip that draws the header colour is probably a separate component, DockTabPane, and it probably still needs to listen to the theme property to refresh the header. That is the consumer this change enables. I do not try to reach into it from here. No existing caller changes. getTabState, getDockableWrapper and setTabState keep their signatures and results, and the BrowserTabPanel still receives the same trimmed value.

A test should register listeners for both properties and check four things. First, "" to "red" produces exactly one event of each kind, with the old and new values above. Second, a repeat with surrounding spaces produces none. Third, "foo" to "bar" produces only the state event. Fourth, the static mapping returns the same theme as getColorTheme for each of the seven names, for "Red" and for null. It should also check that a panel built around a BrowserTabPanel whose stored node has a group starts in that state, and that a listener added afterwards sees no event for the restore.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
@@ -26,6 +28,18 @@
 import org.ng.exocharts.desktop.feedback.colors.ColorTheme;
 
 public class DockablePanel extends JPanel {
+
+    /**
+     * Bound property fired by setTabState when the stored (trimmed) tab state changes. Old and new
+     * values are the previous and current state strings.
+     */
+    public static final String TAB_STATE_PROPERTY = "tabState";
+
+    /**
+     * Bound property fired by setTabState when a state change also changes the theme returned by
+     * getColorTheme. Old and new values are ColorTheme instances.
+     */
+    public static final String COLOR_THEME_PROPERTY = "colorTheme";
 
     private final DockableWrapper dockableWrapper;
 
@@ -61,7 +75,8 @@
                     ((BrowserTabPanel) dockableWrapper.getDockable()).getNodeId());
             if (node != null) {
                 // A node with a missing or blank group restores to whatever trimmed yields for it,
-                // which falls to the default theme unless it matches a case below.
+                // which falls to the default theme unless it matches a case below. This runs before
+                // any caller can register a listener, so restoring fires no change events.
                 setTabState(TextUtils.trimmed(node.tabStateGroup));
             }
         }
@@ -85,6 +100,24 @@
         return dockableWrapper;
     }
 
+    /** Registers a listener for changes of the tab state name. */
+    public void addTabStateListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(TAB_STATE_PROPERTY, listener);
+    }
+
+    public void removeTabStateListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(TAB_STATE_PROPERTY, listener);
+    }
+
+    /** Registers a listener for tab state changes that alter the colour theme. */
+    public void addColorThemeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(COLOR_THEME_PROPERTY, listener);
+    }
+
+    public void removeColorThemeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(COLOR_THEME_PROPERTY, listener);
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -93,8 +126,19 @@
 
 
     public ColorTheme getColorTheme() {
+        return colorThemeFor(tabState.get());
+    }
+
+    /**
+     * Maps a tab state name to its colour theme by the same rules as getColorTheme, so listeners
+     * of TAB_STATE_PROPERTY can resolve the old and new values they receive.
+     */
+    public static ColorTheme colorThemeFor(String state) {
         // Matching is exact and case sensitive: "Red" or any unlisted name returns DEFAULT_THEME.
-        switch (tabState.get()) {
+        if (state == null) {
+            return AppIcons.DEFAULT_THEME;
+        }
+        switch (state) {
             case "red":
                 return AppIcons.RED_THEME;
             case "green":
@@ -117,11 +161,29 @@
     public void setTabState(String state) {
         // Trimming first means " red " is stored as "red" and so matches its theme case.
         state = TextUtils.trimmed(state);
-        tabState.set(state);
+        final String oldState = tabState.getAndSet(state);
         // The same trimmed value is pushed to the BrowserTabPanel so both objects report one
         // state.
         if (dockableWrapper.getDockable() instanceof BrowserTabPanel) {
             ((BrowserTabPanel) dockableWrapper.getDockable()).setTabStateGroup(state);
+        }
+        fireTabStateChange(oldState, state);
+    }
+
+    /**
+     * Fires on the calling thread, which may not be the EDT; listeners that touch Swing state must
+     * hand off to it themselves.
+     */
+    private void fireTabStateChange(String oldState, String newState) {
+        if (Objects.equals(oldState, newState)) {
+            return;
+        }
+        firePropertyChange(TAB_STATE_PROPERTY, oldState, newState);
+        final ColorTheme oldTheme = colorThemeFor(oldState);
+        final ColorTheme newTheme = colorThemeFor(newState);
+        if (oldTheme != newTheme) {
+            firePropertyChange(COLOR_THEME_PROPERTY, oldTheme, newTheme);
+            repaint();
         }
     }
 
